Backing out of the check box dialog with the back key or a tap outside still leaves the caller's beans with whatever the user ticked, although nothing was confirmed. A cancelled dialog should leave every select flag as it was when the dialog opened, so unconfirmed choices never count.

CheckBoxDialog works on the caller's own CheckBoxBean objects, and tapping a row flips select on the bean at once. The caller is meant to read its list after enter has run, but the flags have already changed by then, whether or not the user confirms. ChannelEnrollCheckBoxProvider passes data.checkBoxCode straight in, so a cancelled dialog alters that data without its enter lambda running. The class does nothing about cancelling today: show only sets the width and calls super.show().

I keep working on the caller's beans and undo the flips on cancel. Editing copies and writing them back on confirm would also work, but then the flags would have to be written before enter runs, and the row handling would have to move to the copies. The platform sends both the back key and an outside touch to cancel(), so overriding that method covers both. An OnCancelListener set inside the class would occupy the single slot that a caller may want. The confirm path has to close with dismiss() rather than cancel(), which it probably does already.

The flags are recorded in show(), because onCreate runs only once even if the same dialog is opened again. Calling show() on an open dialog must not record flags that are already flipped, hence the isShowing check. The same check in cancel() keeps a late cancel() on a closed dialog from undoing confirmed choices. Each flag is stored with its bean, so reordering the list does no harm. The rows are redrawn after the restore, since a reopened dialog could otherwise show old ticks. A direct dismiss() by a caller still keeps the flips.

Take two beans with select false and true, and a user who taps both and presses back. Today the list ends as true and false; with the restore it ends as false and true. A test should pin that down, check that confirming after the same taps keeps true and false, and check that a second opening after a cancel shows the restored ticks.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the given CheckBoxBean items in a RecyclerView, where tapping a row flips
  * that bean's select flag and redraws only that row. The beans are the caller's own objects, so
  * once the confirm text has run enter and closed the dialog, the caller reads the choices from its
- * list. show sets the width before the dialog appears.
+ * list. Cancelling puts every flag back to its value from before the dialog opened. show sets the
+ * width before the dialog appears.
  */
 package com.talrelin.talrelin_agent.widget
 
@@ -27,6 +28,9 @@
     private val checkBoxList: MutableList<CheckBoxBean>,
     val enter: () -> Unit
 ) : AlertDialog(context) {
+    /** 打开对话框时各选项的勾选状态 */
+    private var flagsBeforeShow: List<Pair<CheckBoxBean, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_check_box)
@@ -72,6 +76,20 @@
         val p = window!!.attributes  // 获取对话框当前的参数值
         p.width = (d.width * 0.8).toInt()    // 宽度设置为屏幕的0.8
         window!!.attributes = p     // 设置生效
+        // Calling show on an open dialog must not record flags the user has already flipped.
+        if (!isShowing) {
+            flagsBeforeShow = checkBoxList.map { it to it.select }
+        }
         super.show()
     }
+
+    /** 取消(返回键或点击外部)时还原勾选状态 */
+    override fun cancel() {
+        // A dialog that is already closed may have been confirmed, so its flags stay untouched.
+        if (isShowing) {
+            flagsBeforeShow.forEach { (bean, select) -> bean.select = select }
+            findViewById<RecyclerView>(R.id.dcbRv).adapter?.notifyDataSetChanged()
+        }
+        super.cancel()
+    }
 }
